The chart frame only understands four hard-wired chart types. Each type's unit label, step and default maximum are spread over three separate switch statements. Any other type falls back to PM2.5 scaling in one place and then crashes the draw in another. Showing a new quantity, such as another pollutant or a pressure reading, means editing the base class in several places that must stay in step.

Callers should be able to describe an extra chart type on a chart view (unit label, step, default maximum, and whether the maximum is fixed) and then draw it. The four existing types must keep exactly the behaviour they have today, and types that are never described must fail as they do now.

Today the notion of a chart type lives in three places. getYAxisString maps the type to a unit label. getMaxYValue maps it to a default maximum and a step, and humidity is special-cased there to ignore the data. getYAxisValue maps it to the step again. All three are switches over the same four constants, PM2_5, CO2, TEMPERATURE and HUMILITY. Nothing ties them together except that the same constant names appear in each.

That arrangement causes two problems. The first is practical: there is no way to draw anything but these four quantities without changing the base class, and the change has to touch every switch consistently. The second is the way the switches disagree about unknown types. getMaxYValue has a default branch that quietly keeps the PM2.5 default of 150 and step of 50. getYAxisValue leaves its step at 0 and throws. getYAxisString leaves the string null and throws too.

Within onDraw, drawYAxisScaleValue runs before drawYAxisUnit. So for an unknown type the exception that actually surfaces is the one from getYAxisValue, after getMaxYValue has already produced a PM2.5-shaped axis top. Subclasses call getMaxYValue(getType(), ...) themselves to scale their bars and curves, so they would scale an unknown type as PM2.5 right up to the moment the frame crashes.

What I want is one description per type, holding the unit, the step, the default maximum and whether the maximum is fixed. All three lookups should read from it. I'll keep that as a small private static nested class, AxisSpec, with four final fields. The view holds a map from type int to AxisSpec, filled at construction with the four built-in types. It is built from the existing constants, so PM2_5_STEP, CO2_DEFAULT_MAX and the unit strings stay the single source of the values. Humidity becomes simply the built-in entry whose fixedMax is true, rather than a special case buried in getMaxYValue.

The public entry point is defineType(int type, String yAxisUnit, int step, int defaultMax, boolean fixedMax), next to setType, plus isTypeDefined so a caller can check before use. I considered a static registry shared by all charts. But the existing state of a chart (its type, series and labels) is all per instance, and a process-wide table would let one screen change how another screen's chart scales. A per-view map keeps definitions local and needs no synchronisation beyond what a View already assumes. The map is a plain java.util HashMap; that needs the HashMap and Map imports and nothing outside the standard library.

I'll also consider letting defineType override the built-in four. That would make the existing types' behaviour depend on who touched the view last, and the task asks for the built-ins to stay exactly as they are. So defineType refuses the four built-in constants with an IllegalArgumentException. Defining the same custom type twice simply replaces the earlier description, which is the least surprising reading of "define".

The arguments need validation, because the drawing code divides by them. A step of zero would make getMaxYValue divide by zero in max % step. It would also send getYAxisValue into its step-is-zero exception for a type the caller believes they defined. A defaultMax of zero matters too. With no positive data, the rounded axis top would be 0, getYAxisValue would return an empty list, and the subclasses that divide by the axis top would break. So defaultMax must be greater than 0 as well.

With step and defaultMax both positive, the rounding in getMaxYValue always yields at least one step, so getYAxisValue always returns at least two labels. That keeps mYAxisHeight / (count - 1) in drawYAxisScaleValue safe. An empty unit is refused with the same "y轴缺少单位" text that getYAxisString already uses, since an empty unit would otherwise throw later at draw time.

The rewrites of the three lookups have to keep every current result. getYAxisString fetches the spec and takes its unit, or null when there is none, then applies the same TextUtils.isEmpty check and the same exception. getMaxYValue fetches the spec. When there is none it keeps PM2_5_DEFAULT_MAX and PM2_5_STEP exactly as the old default branch did, because subclasses call it directly and may rely on that fallback. Then it either pins max to the default when fixedMax is set, or raises it to the default otherwise, and rounds up with the unchanged coe arithmetic. getYAxisValue takes the spec's step, or 0 when there is none, and keeps the branch that throws "mType为0，导致step为0" untouched. That message is misleading, but it is the text callers see today for an undefined type, and changing it is not part of this work.

Here are two worked examples. Take type 7 with data whose largest value is 430. Under the present lines, getMaxYValue falls to its default branch: 430 is not below 150, 430 % 50 is 30, so coe is 1 and the top is 50 * (8 + 1) = 450. getYAxisValue then finds no case for 7, leaves step at 0 and throws. Under the new lines, without a definition, the outcome is identical: top 450, then the same exception. After defineType(7, "PM10数据 μg/m³", 100, 300, false), 430 stays above 300, 430 % 100 is 30, and the top becomes 100 * (4 + 1) = 500. The labels are "0" through "500" in steps of 100, six of them. The unit label reads the defined string.

Now humidity with a largest value of 130. The old switch sets max to 100 regardless of the data, 100 % 10 is 0, and the top is 100. The new code finds the built-in humidity spec with fixedMax true, sets max to 100, and gives the same 100.

The other built-ins also come out unchanged. PM2.5 with 80 still gives 150. CO2 with 1150 still gives 1200, from 1150 % 200 = 150, coe 1, 200 * 6. Temperature with 37 is raised to 50, which divides evenly by 5, giving 50.

defineType does not call invalidate. That matches setType, setValueList and setXAxisScaleValues, none of which request a redraw. The documentation says the description takes effect on the next onDraw. Redefining the type currently shown therefore behaves like the other setters.

Several comments become false and need rewording. The class header says the chart type is one of the four constants. The javadoc on the type constants says any other value makes onDraw throw, which is now true only of undefined values. The comments inside getMaxYValue and getYAxisString talk about types outside the four constants, and they need to say "neither built in nor defined". The javadoc on getMaxYValue should also mention the fixed-maximum case, since rounding up from the data no longer describes every type.

A test should pin down several things. getMaxYValue must return the same values as before for all four built-in types, including humidity ignoring the data. It must keep the PM2.5 fallback for an undefined type. getYAxisValue and getYAxisString must still throw their present messages for an undefined type. defineType must reject each built-in constant, an empty or null unit, a step of 0 or below, and a defaultMax of 0 or below. A defined type must scale as described, and one defined with fixedMax must ignore larger data. Redefining a custom type must replace its previous description, and isTypeDefined must be true for the four built-ins from construction on.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame shared by a family of chart views: the axes, the axis scale labels and a Y-axis
  * unit label. Each subclass supplies its X axis, its top label and its data through abstract
- * hooks. Callers set a chart type (one of the four int constants), the data series and,
+ * hooks. Callers set a chart type (one of the four built-in int constants, or a type they have
+ * defined on the view with its own unit label, step and default maximum), the data series and,
  * optionally, the X labels. onDraw then works out the plot geometry from the current view size and
  * draws every layer in a fixed order. The Y scale comes from the largest data value, raised to a
  * per-type default and rounded up to a per-type step. When no X labels are set, the seven calendar
@@ -23,15 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseChart extends View {
     private static final String TAG = "BaseChart";
 
 
     /**
-     * The type picks the unit label, step and default maximum in getYAxisString, getMaxYValue and
-     * getYAxisValue. Any other value makes onDraw throw.
+     * The type picks the unit label, step and default maximum from the view's table of axis specs,
+     * read by getYAxisString, getMaxYValue and getYAxisValue. These four built-in types are always
+     * present and cannot be redefined. Any other value works only after defineType has described
+     * it; an undefined value makes onDraw throw.
      */
     public static final int PM2_5 = 0;
     public static final int CO2 = 1;
@@ -61,6 +66,26 @@
     private static final int MAXIS_COLOR = 0x7fffffff;
     private static final int Y_AXIS_UNIT_COLOR = -1;
 
+    /**
+     * Everything the Y axis needs to know about one chart type. unit is the Y-axis unit label,
+     * step is both the gap between Y labels and the multiple the axis top is rounded up to, and
+     * defaultMax is the lowest axis top. When fixedMax is true the axis top ignores the data and
+     * always equals defaultMax rounded up to the step, as humidity does.
+     */
+    private static final class AxisSpec {
+        final String unit;
+        final int step;
+        final int defaultMax;
+        final boolean fixedMax;
+
+        AxisSpec(String unit, int step, int defaultMax, boolean fixedMax) {
+            this.unit = unit;
+            this.step = step;
+            this.defaultMax = defaultMax;
+            this.fixedMax = fixedMax;
+        }
+    }
+
     private int mType;
     /**
      * Plot geometry in pixels. mOriginX and mXOffset are fixed at construction. mOriginY,
@@ -79,6 +104,10 @@
      * Holds one int array per data series.
      */
     private List<int[]> mValueList;
+    /**
+     * Axis specs keyed by type. Starts with the four built-in types; defineType adds the rest.
+     */
+    private final Map<Integer, AxisSpec> mAxisSpecs = createBuiltInAxisSpecs();
 
     private Paint mAxisPaint;
     private Paint mAxisScalePaint;
@@ -120,6 +149,55 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Describes an extra chart type so that setType can use it. yAxisUnit is drawn above the Y
+     * axis, step is the gap between Y labels and the multiple the axis top is rounded up to, and
+     * defaultMax is the lowest axis top. With fixedMax true the axis top ignores the data and
+     * stays at defaultMax rounded up to step. Defining the same type again replaces the earlier
+     * description. No redraw is requested here, so the description applies on the next onDraw.
+     *
+     * @throws IllegalArgumentException if type is one of the four built-in types, yAxisUnit is
+     *                                  empty, or step or defaultMax is not greater than 0
+     */
+    public void defineType(int type, String yAxisUnit, int step, int defaultMax, boolean fixedMax) {
+        Log.d(TAG, "defineType() called with: type = [" + type + "], yAxisUnit = [" + yAxisUnit + "], step = [" + step
+                + "], defaultMax = [" + defaultMax + "], fixedMax = [" + fixedMax + "]");
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("内置类型不可重新定义");
+        }
+        if (TextUtils.isEmpty(yAxisUnit)) {
+            throw new IllegalArgumentException("y轴缺少单位");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step必须大于0");
+        }
+        if (defaultMax <= 0) {
+            throw new IllegalArgumentException("默认最大值必须大于0");
+        }
+        mAxisSpecs.put(type, new AxisSpec(yAxisUnit, step, defaultMax, fixedMax));
+    }
+
+    /**
+     * Returns true for the four built-in types and for any type described with defineType.
+     */
+    public boolean isTypeDefined(int type) {
+        return mAxisSpecs.containsKey(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == PM2_5 || type == CO2 || type == TEMPERATURE || type == HUMILITY;
+    }
+
+    private static Map<Integer, AxisSpec> createBuiltInAxisSpecs() {
+        Map<Integer, AxisSpec> specs = new HashMap<>();
+        specs.put(PM2_5, new AxisSpec(PM2_5_Y_UNIT, PM2_5_STEP, PM2_5_DEFAULT_MAX, false));
+        specs.put(CO2, new AxisSpec(CO2_Y_UNIT, CO2_STEP, CO2_DEFAULT_MAX, false));
+        specs.put(TEMPERATURE, new AxisSpec(TEMPERATURE_Y_UNIT, TEMPERATURE_STEP, TEMPERATURE_DEFAULT_MAX, false));
+        // Humidity ignores the data and always tops out at 100.
+        specs.put(HUMILITY, new AxisSpec(HUMILITY_Y_UNIT, HUMILITY_STEP, HUMILITY_DEFAULT_MAX, true));
+        return specs;
     }
 
     public BaseChart(Context context) {
@@ -204,22 +282,9 @@
     }
 
     private String getYAxisString(int type) {
-        String string = null;
-        switch (type) {
-            case PM2_5:
-                string = PM2_5_Y_UNIT;
-                break;
-            case CO2:
-                string = CO2_Y_UNIT;
-                break;
-            case TEMPERATURE:
-                string = TEMPERATURE_Y_UNIT;
-                break;
-            case HUMILITY:
-                string = HUMILITY_Y_UNIT;
-                break;
-        }
-        // A type outside the four constants leaves string null, which throws here.
+        AxisSpec spec = mAxisSpecs.get(type);
+        String string = spec == null ? null : spec.unit;
+        // A type that is neither built in nor defined leaves string null, which throws here.
         if (TextUtils.isEmpty(string)) {
             throw new IllegalArgumentException("y轴缺少单位");
         }
@@ -228,35 +293,19 @@
 
     /**
      * Raises the maximum to the type's default and rounds it up to a multiple of the type's step.
+     * For a type with a fixed maximum, such as humidity, the data is ignored and the default is
+     * used instead.
      */
     protected int getMaxYValue(int type, int max) {
-        // Types outside the four constants fall to default and keep the PM2.5 default and step.
-        int defaultMaxValue = PM2_5_DEFAULT_MAX;
-        int step = PM2_5_STEP;
-        switch (type) {
-            case PM2_5:
-                defaultMaxValue = PM2_5_DEFAULT_MAX;
-                max = max < defaultMaxValue ? defaultMaxValue : max;
-                break;
-            case CO2:
-                defaultMaxValue = CO2_DEFAULT_MAX;
-                step = CO2_STEP;
-                max = max < defaultMaxValue ? defaultMaxValue : max;
-                break;
-            case TEMPERATURE:
-                defaultMaxValue = TEMPERATURE_DEFAULT_MAX;
-                step = TEMPERATURE_STEP;
-                max = max < defaultMaxValue ? defaultMaxValue : max;
-                break;
-            case HUMILITY:
-                defaultMaxValue = HUMILITY_DEFAULT_MAX;
-                step = HUMILITY_STEP;
-                // Humidity ignores the data and always tops out at 100.
-                max = defaultMaxValue;
-                break;
-            default:
-                max = max < defaultMaxValue ? defaultMaxValue : max;
-                break;
+        // Types that are neither built in nor defined keep the PM2.5 default and step.
+        AxisSpec spec = mAxisSpecs.get(type);
+        int defaultMaxValue = spec == null ? PM2_5_DEFAULT_MAX : spec.defaultMax;
+        int step = spec == null ? PM2_5_STEP : spec.step;
+        if (spec != null && spec.fixedMax) {
+            // Humidity, and any type defined with a fixed max, ignores the data.
+            max = defaultMaxValue;
+        } else {
+            max = max < defaultMaxValue ? defaultMaxValue : max;
         }
         // Example: CO2 with max 1150 stays above 1000; 1150 % 200 is 150, so coe is 1 and the
         // result is 200 * (5 + 1) = 1200. PM2.5 with max 80 is raised to 150, which divides evenly
@@ -288,21 +337,9 @@
         // Labels run from 0 to max in step increments, for example "0", "50", "100", "150" for
         // PM2.5 with a max of 150. A zero max gives an empty list.
         if (max != 0) {
-            int step = 0;
-            switch (mType) {
-                case PM2_5:
-                    step = PM2_5_STEP;
-                    break;
-                case CO2:
-                    step = CO2_STEP;
-                    break;
-                case TEMPERATURE:
-                    step = TEMPERATURE_STEP;
-                    break;
-                case HUMILITY:
-                    step = HUMILITY_STEP;
-                    break;
-            }
+            // A type that is neither built in nor defined has no spec and leaves step at 0.
+            AxisSpec spec = mAxisSpecs.get(mType);
+            int step = spec == null ? 0 : spec.step;
             if (step != 0) {
                 for (int i = 0; i <= max / step; i++) {
                     yAxisList.add(String.valueOf(step * i));
